The helpers that attach and detach a view give no hint when the view sits under a different parent from the one passed in. A detach then does nothing and the view stays on screen, while an attach fails with an exception that identifies neither parent. Logcat should show which view and which parents were involved. What gets added, removed or thrown must stay the same.

Both `attachView` and `detachView` decide with `parent.indexOfChild(child)`, which only says whether `child` is a direct child of the `parent` passed in. When the answer is -1, the two helpers cannot tell a view that has no parent from a view that hangs somewhere else. In `detachView` both cases end in silence, as does a null `parent`. In `attachView` the second case reaches `addView`, which throws, but the platform's message only says that the child already has a parent. It names neither the child nor that parent.

The silent detach matters more, because its visible effect is an overlay that does not go away. One caller passes `activity.window.decorView as? ViewGroup` as the parent, so a view nested one level deeper, or a failed cast, would leave the view in place without a trace. I therefore want a warning exactly when nothing was removed although `child.parent` is non-null. If `child.parent` is null, the view is already detached, and a repeated detach is harmless, so that case stays quiet. In `attachView` I log at error level just before `addView`, since an exception normally follows.

I considered removing the child from whatever parent it really has, which would make the detach always succeed. That changes behaviour for callers that may rely on the present no-op, and it would hide the wrong argument instead of showing it. Catching the exception around `addView` has the same drawback. Logging alone leaves every add, remove and throw as it is. Both messages need the same three facts, so one small private function builds that text from the child, its actual parent and the requested parent. The default `View.toString()` already gives the class and the id, so I need no formatting of my own.

Take a view whose parent is a FrameLayout A, and call `detachView` with another layout B. Today `indexOfChild` returns -1, the condition is false, and the call ends with no output. With the change the view still stays in A, but one warning under the tag `ViewUtils2` names the view, A and B. With a null `parent` the same warning appears and shows the requested parent as null. If the view has no parent at all, both versions do nothing and log nothing.

One edge case is a view that is being removed with a layout transition: it can keep its parent reference although it is no longer among the children. Both parents in the message are then the same object, so the wording must not claim that they differ. A test should pin down that a matching detach removes the view without a warning, that a mismatched or null parent gives one warning and leaves the view attached, and that a parentless view gives none. For `attachView` it should check that the error entry comes before the exception, and that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -20,6 +21,8 @@
 import info.garlalix.utils.R.dimen
 
 object ViewUtils2 {
+    private const val TAG = "ViewUtils2"
+
     /**
      * Adds a DividerDecoration with second argument 1, the resolved color, thickness and insets,
      * and includeLast set to false. The defaults are black_10, no insets and thickness 1.
@@ -53,6 +56,10 @@
         // indexOfChild returns -1 only when child is not a direct child of parent, so repeated
         // calls add it once; addView still throws if child already belongs to another parent.
         if (parent.indexOfChild(child) == -1) {
+            // The exception from addView names neither the child nor its parent, so log them first.
+            if (child.parent != null) {
+                Log.e(TAG, "attachView: child already has a parent, ${describeParents(child, parent)}")
+            }
             parent.addView(child)
         }
     }
@@ -60,11 +67,21 @@
     // 安全移除
     @JvmStatic
     fun detachView(child: View, parent: ViewGroup?) {
-        // A null parent, or a view that is not a direct child of parent, is ignored.
+        // A null parent, or a view that is not a direct child of parent, is ignored. That is
+        // logged only when the view still has a parent, because it then stays attached there.
         if (parent != null && parent.indexOfChild(child) != -1) {
             parent.removeView(child)
-        }
-    }
+        } else if (child.parent != null) {
+            Log.w(TAG, "detachView: nothing removed, ${describeParents(child, parent)}")
+        }
+    }
+
+    /**
+     * Log text with the view, the parent it has now and the parent the caller passed in. The two
+     * parents can be the same object while a layout transition is still removing the view.
+     */
+    private fun describeParents(child: View, requested: ViewGroup?): String =
+        "child=$child, actual parent=${child.parent}, requested parent=$requested"
 
     /**
      * Runs later on the view's message queue: it notifies a full data change (skipped when there
